In the bookings screen, setting up the three tabs repeats the same layout inflation and title assignment for ongoing, upcoming and past. Each tab's appearance should be prepared in one place, so a change to how tabs are built cannot miss one. What users see must stay the same.

setupTabs fetches a LayoutInflater, inflates R.layout.item_custom_tab three times with the same null parent and false attach flag, then goes down the three results again to put a title into each tv_title. Only the string resource differs between the tabs. Because a tab's construction is split over two runs of near-identical lines, the pairing of view and title rests on the digit in the variable name, and any change to the layout or the title lookup has to be made three times.

I want one private helper, createTabView, that takes the inflater and a string resource id, inflates the layout, sets the title and returns the view. The three assignments then state just what varies. I pass the inflater in so that setupTabs still looks it up once. A loop over a list of titles would be shorter still, but the code that follows addresses customTab1, customTab2 and customTab3 by name when setting the starting indicators, so keeping those three values leaves that code alone.

For the second tab, the present lines inflate customTab2 and later set its tv_title to getString(R.string.upcoming). With the helper, createTabView(inflater, R.string.upcoming) inflates the same layout with the same arguments and sets the same text before returning. The first tab likewise still gets R.string.ongoing and the third R.string.past. The one difference is order: each title is now set right after its own view is inflated rather than after all three exist. The views have no parent at that point and do not depend on each other, so the outcome is the same.

The comment on inflating without a parent explains the inflate call, so it moves with that call and speaks of a single view. HomeActivity constructs BookingFragment with no arguments, and that is unaffected because the helper is private. A test worth having would check that the tabs read ongoing, upcoming and past in that order, each from its own string resource.

@@ -95,15 +95,9 @@
     private fun setupTabs()
     {
         val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with no parent and not attached, so TabLayout can parent each view when it is
-        // set as a tab's customView.
-        val customTab1=inflater.inflate(R.layout.item_custom_tab, null, false)
-        val customTab2=inflater.inflate(R.layout.item_custom_tab, null, false)
-        val customTab3=inflater.inflate(R.layout.item_custom_tab, null, false)
-
-        customTab1.findViewById<XTextView>(R.id.tv_title).setText(getString(R.string.ongoing))
-        customTab2.findViewById<XTextView>(R.id.tv_title).setText(getString(R.string.upcoming))
-        customTab3.findViewById<XTextView>(R.id.tv_title).setText(getString(R.string.past))
+        val customTab1=createTabView(inflater, R.string.ongoing)
+        val customTab2=createTabView(inflater, R.string.upcoming)
+        val customTab3=createTabView(inflater, R.string.past)
 
         // The starting state marks tab 0 to match the pager's first page, because the listeners
         // below react only to later changes.
@@ -185,6 +179,13 @@
 
     }
 
-
+    private fun createTabView(inflater: LayoutInflater, titleId: Int): View
+    {
+        // Inflated with no parent and not attached, so TabLayout can parent the view when it is
+        // set as a tab's customView.
+        val tabView=inflater.inflate(R.layout.item_custom_tab, null, false)
+        tabView.findViewById<XTextView>(R.id.tv_title).setText(getString(titleId))
+        return tabView
+    }
 
 }
